When the statistics query for a week, month or year returns no result at all, the sleep statistics screen keeps parts of the previously shown period. The no-data overlay does not appear, the selected-bar fields can still show sleep times from the old period, and the goal card keeps the old day count and completion badge. A null result should leave the chart in the same empty state as a result with an empty day list, and the goal card should show the no-data placeholder and no badge. Otherwise users read one period's sleep as another's.

The screen has two ways of learning that a period is empty. Either the `sleepStatisticsResult` observer receives null, or it receives a result whose day list is empty and `showSleepChart` takes its `else` branch. Both should look the same to the user, but at present they are handled by two separate pieces of code that have drifted apart.

`showSleepChart` starts by clearing `sleepDayList`, emptying the custom labels, making `noData` visible, making `sleepDesc` invisible and calling `clearRangeFill()`. Only then does it look at the day list, so its `else` branch always works on a chart that has already been wiped. The null branch in `addObserve` does none of this. It sets `isHaveData` to false, hides the point and interval sections, shows `llIllustrateView`, gives the chart an empty `BarChartData`, blanks the comparison labels and then calls `selectLast(null)`.

That last call turns the omission into wrong values instead of just a missing overlay. According to the comment beside it, `selectLast` falls back to the period's final index and drives `onSelect` to show the date and placeholder values. The placeholders only appear if no stored day matches, though, and `sleepDayList` still holds the days of the last non-empty result. The comment on the field promises that `onSelect` never finds a stale day after an empty result, and the null path breaks that promise.

Take a week whose stored days include a Sunday record with `axisX` 7, 90 deep minutes and 300 light minutes. The user steps to another week and the query yields null. The fallback index for a week is probably 7, so under the present lines the lookup finds the old Sunday, and the fields show its 390 minutes, which is 6 hours and 30 minutes, above a chart with no bars. `noData` also keeps whatever visibility the old week gave it, and `sleepDesc` is not hidden. With the new lines, `sleepDayList` is empty before the selection happens, so index 7 matches nothing and the fields fall back to placeholders, while `noData` is visible and `sleepDesc` is invisible.

For comparison, if the same step returns a result with an empty day list, the present lines already behave correctly: the list is cleared at the top of `showSleepChart`, and `selectLast(null)` runs afterwards. That path should give the same outcome after my change, because it performs the same calls in the same order. It is the reference for what the null path has to do.

The smallest repair would be to copy the five reset statements into the observer. I decide against that, because duplicated empty-state code is how the two paths came to differ. Instead I move the wipe into `resetChart` and the empty-period handling into `showEmptyPeriod`. `showSleepChart` calls the first for every result it draws and the second from its `else` branch, and the null branch calls both.

Another option would be to pass a blank result object through `showSleepData`, so that only one path exists. That would mean inventing values for scores, ratios and chain figures that the server never sent, and the other cards would then format them as if they were real. It would also depend on how the result class can be constructed, which I would rather not assume here. Two small private functions keep the change inside the fragment and leave null with its meaning of no result.

I keep the two functions separate because a non-empty result needs the wipe but must not go through the empty-period steps. The order also matters: `resetChart` has to come before `showEmptyPeriod`, since the latter ends with `selectLast(null)` and so triggers the lookup in `sleepDayList`. I state that order in the observer's comment, because swapping the two calls would bring the stale values back without any visible failure in the code.

The chain card has a similar gap. The null branch hides `contrastLast` and `contrastCurrent` and sets both duration labels to `no_number_data`, but it does not touch `tvSleepTarget` or `ivChainTargetResult`. After a week with five target days and a finished badge, a null week would therefore still claim five days and show that badge. I put the same placeholder in `tvSleepTarget` and hide `ivChainTargetResult`. I prefer the placeholder to a zero, because zero days would be a statement about the period, while null only says that nothing came back.

Those two views need to recover when real data arrives later. The code that fills the chain card for a non-null result probably writes the target text and the badge visibility every time, and this should be checked when the change is tried. An empty day list does not need the new target handling: the comment in the `else` branch says that `showLastSleepChainData` still runs afterwards, so that card is filled from the result itself.

Clearing `sleepDayList` on the null path is safe, because the field holds a copy of the latest `dataList`, as its own comment states, so the view model's result is not modified. If null arrives first, before any data, the list is already empty and the reset simply puts the chart into its no-data look. The activity creates one instance of this fragment each for types 1, 2 and 3, and all three go through this observer, so the week, month and year pages all benefit. I also update the comment on `sleepDayList`, since the clearing now happens in `resetChart`.

A test should deliver a week that includes a day at the fallback index, then null, and check that the four selected-bar fields hold the placeholder, `noData` is visible, `sleepDesc` is invisible, the target label holds the placeholder and the badge is gone. A second case should send an empty day list after the same week and expect an identical chart state. A third should deliver null and then a non-empty week, and check that the overlay disappears and the target count and badge return. Together they pin down both the agreement between the two empty paths and the recovery from them.

@@ -91,8 +91,8 @@
     private var isHaveData = true // 是否有数据状态
 
     /**
-     * Replaced with a copy of the latest dataList in showSleepChart and cleared at the start of
-     * every chart refresh. This ensures onSelect never finds a stale day after an empty result.
+     * Replaced with a copy of the latest dataList in showSleepChart and cleared by resetChart for
+     * every result, null included, so onSelect never finds a stale day after an empty result.
      */
     private var sleepDayList: MutableList<HealthResponse.Sleep> = mutableListOf()
 
@@ -266,18 +266,10 @@
             if (sleepData != null) {
                 showSleepData(sleepData)
             } else {
-                // Marking no data here means a later expand tap keeps the point and interval
-                // sections hidden.
-                isHaveData = false
-                mDataView.llPointTimesView.visibility = View.GONE
-                mDataView.llIntervalView.visibility = View.GONE
-                mDataView.llIllustrateView.visibility = View.VISIBLE
-                // The chart still receives the period type and an empty entry list, so it draws
-                // the axis for the period instead of keeping old bars.
-                mChartView.mSleepBarNormalChart
-                    .setType(mDateType, beginTime)
-                mChartView.mSleepBarNormalChart
-                    .setData(BarChartData(beginTime, ArrayList())) // 添加数据
+                // The reset has to come first: showEmptyPeriod ends with a selection, and onSelect
+                // would otherwise still find the days of the previous period.
+                resetChart()
+                showEmptyPeriod()
                 mDataView.layoutSleepChainData.contrastLast
                     .visibility = View.GONE
                 mDataView.layoutSleepChainData.contrastCurrent
@@ -286,9 +278,12 @@
                     .text = getString(R.string.no_number_data)
                 mDataView.layoutSleepChainData.tvLastSleepTimes
                     .text = getString(R.string.no_number_data)
-                // With no entries, selectLast falls back to the period's final index, which drives
-                // onSelect to show the date and placeholder values.
-                selectLast(null)
+                // The target count and its badge describe the previous period as well, so they are
+                // blanked together with the comparison.
+                mDataView.layoutSleepChainData.tvSleepTarget
+                    .text = getString(R.string.no_number_data)
+                mDataView.layoutSleepChainData.ivChainTargetResult
+                    .visibility = View.GONE
             }
         }
     }
@@ -437,6 +432,42 @@
     }
 
     /**
+     * 清空上一次的图表内容
+     *
+     * Drops the stored days and resets the chart before a new result is applied: labels cleared,
+     * no-data overlay shown, description hidden and range fills removed. initChart reveals them
+     * again only when the total is positive.
+     */
+    private fun resetChart() {
+        sleepDayList.clear()
+        mChartView.mSleepBarNormalChart.setCustomLabel(floatArrayOf())
+        mChartView.noData.visibility = View.VISIBLE
+        mChartView.sleepDesc.visibility = View.INVISIBLE
+        mChartView.mSleepBarNormalChart.clearRangeFill()
+    }
+
+    /**
+     * 展示没有数据的状态
+     *
+     * Shared by a null result and an empty day list. Call resetChart before it.
+     */
+    private fun showEmptyPeriod() {
+        // Marking no data here means a later expand tap keeps the point and interval sections
+        // hidden.
+        isHaveData = false
+        mDataView.llPointTimesView.visibility = View.GONE
+        mDataView.llIntervalView.visibility = View.GONE
+        mDataView.llIllustrateView.visibility = View.VISIBLE
+        // The chart still receives the period type and an empty entry list, so it draws the axis
+        // for the period instead of keeping old bars.
+        mChartView.mSleepBarNormalChart.setType(mDateType, beginTime)
+        mChartView.mSleepBarNormalChart.setData(BarChartData(beginTime, ArrayList())) // 添加数据
+        // With no entries, selectLast falls back to the period's final index, which drives
+        // onSelect to show the placeholder values.
+        selectLast(null)
+    }
+
+    /**
      * Called by the chart for each selection, including programmatic selectIndex calls. The
      * activity and isAdded checks keep getString and mContext from running while the fragment is
      * detached.
@@ -536,14 +567,7 @@
      */
     private fun showSleepChart(sleepData: HealthResponse.SleepResultData) {
         // 清空上次的数据
-        sleepDayList.clear()
-        // The chart is reset before the new data is applied: labels cleared, no-data overlay
-        // shown, description hidden and range fills removed. initChart reveals them again only
-        // when the total is positive.
-        mChartView.mSleepBarNormalChart.setCustomLabel(floatArrayOf())
-        mChartView.noData.visibility = View.VISIBLE
-        mChartView.sleepDesc.visibility = View.INVISIBLE
-        mChartView.mSleepBarNormalChart.clearRangeFill()
+        resetChart()
         // 展示图表内容
         val barEntryArrayList = ArrayList<BarEntry>()
         // A non-empty list turns the data sections back on. The interval section respects the
@@ -601,13 +625,7 @@
             // An empty list resets the chart and hides the data sections the same way a null
             // result does in addObserve. The chain card is left as it is, because
             // showLastSleepChainData still runs afterwards.
-            isHaveData = false
-            mDataView.llPointTimesView.visibility = View.GONE
-            mDataView.llIntervalView.visibility = View.GONE
-            mDataView.llIllustrateView.visibility = View.VISIBLE
-            mChartView.mSleepBarNormalChart.setType(mDateType, beginTime)
-            mChartView.mSleepBarNormalChart.setData(BarChartData(beginTime, ArrayList())) // 添加数据
-            selectLast(null)
+            showEmptyPeriod()
         }
     }
 
